The launcher returned by rememberGooglePayLauncher keeps using the onResult and onCancel from the first composition, so a screen that recomposes with new handlers still has the old ones called with outdated values. Results and cancellations should go to the handlers passed most recently, while the launcher instance stays the same.

The rj0 is built from onResult and onCancel only when its slot is empty, and every later composition takes the stored instance. The comment on the remembered values says as much: the first handlers are captured and reused. A handler that closes over an amount or a selected source therefore keeps the values of the first composition for as long as the launcher is remembered. The send-money source screen passes its two handlers in directly, so it is exposed to this whenever they change.

I could rebuild the rj0 whenever a handler changes, but then its identity changes too, and anything holding the earlier instance would keep the earlier handlers. Restarting work around a payment result also risks delivering it twice. I prefer to keep one rj0 and give it two small forwarding functions that look up the current handlers when they are invoked. The handlers sit together in one remembered MutableState as a Pair, so a result handler and a cancel handler always come from the same composition.

Suppose the first composition passes handlers A and C, and the second passes B and D. Today the rj0 holds A and C after both, so a result after the second composition goes to A and a cancellation to C. With forwarding, the same rj0 sends the result to B and the cancellation to D. If the handlers never change, A and C are still the ones called. The forwarding functions pass both arguments and the return value straight through, which matters if onResult probably returns something its caller inspects.

The new state needs its own group and must be refreshed on every composition, not only the first. The comments describing the captured handlers have to change as well. A test should recompose with different handlers, check that the returned launcher is the same instance, and check that only the newer pair is called, for a result and for a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher that stays remembered across compositions. It keeps a MutableState that starts
  * at null and gives a gg wrapping that state as the result callback to
- * androidx.activity.compose.a.c, along with a fresh hx1. It then wraps the returned eI0, onResult
- * and onCancel in an rj0. An effect closure holding the rj0 and the state is passed to Q02.d, and
+ * androidx.activity.compose.a.c, along with a fresh hx1. It then wraps the returned eI0 in an rj0,
+ * with two functions that forward to the onResult and onCancel passed most recently.
+ * An effect closure holding the rj0 and the state is passed to Q02.d, and
  * the rj0 is returned.
  */
 package com.telreZo.android.transaction.googlepay.util;
@@ -16,6 +17,7 @@
 import com.fensatia.customerauthn.sdk.internal.hx1;
 import com.fensatia.customerauthn.sdk.internal.rj0;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,8 @@
         Object rememberedState = ComposeHelpersKt.startGroupsAndGetRemembered(composerImpl, -1508804505, -380196919);
         Object empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
         // The state, the callback and the rj0 are each created only when nothing is remembered
-        // yet. Later compositions therefore reuse the first instances, including the onResult and
-        // onCancel captured on first composition.
+        // yet. Later compositions therefore reuse the first instances. The rj0 still reaches the
+        // newest onResult and onCancel, because it looks them up in latestHandlers when called.
         if (rememberedState == empty) {
             rememberedState = e.m(null);
             composerImpl.k0(rememberedState);
@@ -48,10 +50,21 @@
         Function1 resultCallback = (Function1) rememberedCallback;
         composerImpl.q(false);
         final eI0 launcher = androidx.activity.compose.a.c(contract, resultCallback, composerImpl, 48);
+        composerImpl.Z(-380190604);
+        Object rememberedHandlers = composerImpl.N();
+        if (rememberedHandlers == empty) {
+            rememberedHandlers = e.m(null);
+            composerImpl.k0(rememberedHandlers);
+        }
+        final androidx.compose.runtime.MutableState latestHandlers = (androidx.compose.runtime.MutableState) rememberedHandlers;
+        composerImpl.q(false);
+        latestHandlers.setValue(new Pair(onResult, onCancel));
         composerImpl.Z(-380189349);
         Object rememberedLauncher = composerImpl.N();
         if (rememberedLauncher == empty) {
-            rememberedLauncher = new rj0(launcher, onResult, onCancel);
+            Function2 forwardResult = (p1, p2) -> ((Function2) ((Pair) latestHandlers.getValue()).getFirst()).invoke(p1, p2);
+            Function0 forwardCancel = () -> ((Function0) ((Pair) latestHandlers.getValue()).getSecond()).invoke();
+            rememberedLauncher = new rj0(launcher, forwardResult, forwardCancel);
             composerImpl.k0(rememberedLauncher);
         }
         final rj0 googlePayLauncher = (rj0) rememberedLauncher;
